The segmented selector's radio group loses track of the selection when it is set from code. After a page swipe moves the label to another item, tapping the button that was last tapped does nothing, because the group still thinks it is checked. The checked button should always match the item on show, and a selection set from code should not be reported back as a tap.

The view has two separate ideas of which item is selected. The first is the radio group's checked button, which only a user tap changes. The second is the label: setSelection widens emptyView and writes items[position] into selectedText. setSelection never touches the group, so the two drift apart whenever the selection comes from code. CustomViewPager's page change listener calls setSelection(position) on every swipe, so this happens in ordinary use.

Take three items. The user taps button 1, so the group checks id 1, the listener fires with 1 and the caller shows page 1. The user then swipes back to page 0, and setSelection(0) moves the label over item 0. The group still has id 1 checked. If the user now taps button 1, RadioGroup sees the same checked id and raises no change, so nothing happens while the label stays on item 0. With the fix, setSelection(0) also checks button 0, so the same tap moves the group from 0 to 1 and the listener receives 1.

Button ids are the item indices given in setItems, so setSelection can call radioGroup.check(position) directly, and it only needs to do so when getCheckedRadioButtonId() differs from position. The catch is that RadioGroup.check raises onCheckedChanged, and on some platform versions it raises it more than once. The callers' listeners call setSelection again and probably also switch pages or reload data. Reporting a selection back to the caller that just made it would cause that work to run twice. I could unregister and re-register the group listener around the call, but the view does not keep the listener it wrapped. A boolean field, suppressCheckedEvent, is simpler. It is set around the check call and reset in a finally block. The wrapped callback returns early while the flag is set. check runs its callbacks on the calling thread, so the flag covers all of them.

Caller behaviour changes in one way. Callers do setItems followed by setSelection, in most cases setSelection(0). Until now nothing was checked after that, so the first tap on button 0 fired onItemSelected(0) for an item already on show. Now button 0 is checked straight away, so tapping it is a no-op, which is correct for a selector. Callers register their listener after that first setSelection, so that first check fires no listener either way. A listener call inside setSelection is also safe, because the next check would see the id already matches and return without checking again. Nothing else changes: positions at or past the item count still return before any of this, the label and spacer maths is untouched, and a null listener still throws on the first real tap as the existing comment says.

A test should set three items, call setSelection(2), and assert that getCheckedRadioButtonId() is 2 and that a registered listener was not called. It should then perform a click on button 0 and assert the listener receives 0 exactly once.

@@ -33,6 +33,8 @@
     private String[] items;
     private int strokeWidth = 1;
     private int itemWidth;
+    // Set while setSelection checks a button, so the resulting change is not reported as a tap.
+    private boolean suppressCheckedEvent;
 
     public SplitButtonLayout(Context context) {
         super(context);
@@ -128,12 +130,27 @@
         emptyView.setLayoutParams(layoutParams);
 
         selectedText.setText(items[position]);
+
+        // Keep the checked button in step with the label. Otherwise, after a selection made from
+        // code, tapping the button that was checked before raises no change. Button ids are the
+        // item indices, so the position is the id to check. The change is not passed to the
+        // listener, because the caller already knows the position it asked for.
+        if (radioGroup.getCheckedRadioButtonId() != position) {
+            suppressCheckedEvent = true;
+            try {
+                radioGroup.check(position);
+            } finally {
+                suppressCheckedEvent = false;
+            }
+        }
     }
 
     public void setOnCheckedChangeListener(final OnItemSelectedListener listener) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // Changes made by setSelection are not passed on.
+                if (suppressCheckedEvent) return;
                 // The checked id passed on is the index assigned in setItems. The listener must
                 // not be null, or the first change throws.
                 listener.onItemSelected(i);
